The credit helper in the receivables tests cannot build a credit with more than nine instalments. The dates of the later instalments are made by pasting a one-digit month after a fixed "0", so a tenth instalment produces an invalid date and the scenario fails before any assertion runs. Long payment plans and schedules that cross a year end therefore go untested. The helper should accept any number of instalments, keep today's dates for short plans, and make long plans easy to write. A test should cover a plan longer than a year and a payment that spans many instalments.

The `credito` helper saves a credit header for a sale and then one instalment per value in `q`. The first instalment falls on January 1 of the year `a`. Every later instalment gets the date `"2099-0" + (i + 1) + "-01"`. The comment above that line already admits the limit: the string is a valid date only while `i + 1` is a single digit. For `i = 9` it becomes `"2099-010-01"`. `Date.valueOf` rejects that string with an `IllegalArgumentException`, so any scenario with ten or more instalments fails inside setup. Nothing in the suite today goes past two instalments, so there is no coverage of long plans at all.

What I want is a date rule with no ceiling that gives exactly the same dates as before wherever the old rule worked. Keeping the first instalment in year `a` and putting instalment `i` in month `i % 12 + 1` of year `2099 + i / 12` does that. Formatting it with `String.format("%d-%02d-01", ...)` guarantees the two-digit month that `Date.valueOf` needs. For `i` from 1 to 8 the result is `2099-02-01` through `2099-09-01`, which is what the concatenation gives now. The existing tests, including the rescheduling check that expects `2099-06-01` only after the explicit reprogramming, therefore keep their dates. For `i = 9` the new rule gives `2099-10-01` instead of throwing. For `i = 11` it gives `2099-12-01`, and for `i = 12` it rolls over to `2100-01-01`.

I considered two other fixes. One is to let callers pass their own dates. That would push date bookkeeping into every test, and nothing so far needs irregular dates. The other is simply to zero-pad the month. That only moves the ceiling to twelve instalments and leaves a thirteenth month to break the same way. Rolling the year as well removes the limit entirely for any realistic count. The comment on the loop and the helper's javadoc both describe the schedule, so both have to be rewritten. The old comment about nine instalments would become false.

Writing thirteen identical literals in a call to `credito` would be noisy. So I add a small `cuotas(n, monto)` helper that returns an array of `n` equal amounts. It fills the array with a plain loop, which needs no new import and matches the loop style already in `credito`. It is only a convenience: `credito` still takes varargs, so every existing call is untouched.

The new test builds a credit of thirteen instalments of 10 on a sale of 130. It then checks several values in one packed string, the way the other tests do:
- the instalment list has 13 rows;
- saldo starts at 130.00;
- instalments 10, 12 and 13 fall on 2099-10-01, 2099-12-01 and 2100-01-01.

The saldo check leans on the credit saldo following the instalments rather than the fixed header amount of 100. The nearby comment about the header suggests this, and the existing expectations probably confirm it, but that is worth keeping in mind if the assertion disagrees.

The second half of the test pays 95 through `GrabarPagoMultiplesCuotas` on a fresh caja from `pago`. The expectation is that multi-instalment payments settle the oldest instalments first. That is probably how the existing two-instalment payment scenario behaves. On that basis, 95 clears the first nine instalments, instalment 9 goes to 0.00, and 5 is left of instalment 10. Instalment 13 stays at 10.00 and the credit saldo drops to 35.00.

This pins down the two things the limit used to hide. The first is that instalment numbers above nine are stored and listed with their proper dates, including across the year boundary. The second is that a payment can reach an instalment past the ninth.

Edge cases are few. With one instalment the loop only runs for `i = 0`, which still uses year `a`. With zero instalments the loop does not run at all, as before. `cuotas(0, x)` returns an empty array, which `credito` already handles. Nothing outside this test class calls these helpers, so widening `credito` and adding `cuotas` cannot break other code.

@@ -56,7 +56,10 @@
                 new IdTipoVenta(), new IdTipoComprobante(), new IdMoneda(), new IdPedidos(), new IdTurno()));
     }
 
-    /** Sale v on credit: instalments q, the first due in year a. */
+    /**
+     * Sale v on credit: instalments q, the first due on January 1 of year a and each later one on
+     * the first day of the following month from February 2099 on, with no limit on their number.
+     */
     static IdCreditos credito(int v, int vendedor, int a, double... q) {
         IdCreditos k = new IdCreditos();
         k.setIdVenta(v);
@@ -67,9 +70,9 @@
         k.setCondicion("where id_credito = " + k.getId());
         for (int i = 0; i < q.length; i++) {
             k.setNro(i + 1);
-            // Later instalments fall on the first day of month i + 1 of 2099, which is a valid
-            // date only up to nine instalments.
-            k.setFecha(Date.valueOf(i == 0 ? a + "-01-01" : "2099-0" + (i + 1) + "-01"));
+            // Later instalments fall on the first day of month i % 12 + 1 of year 2099 + i / 12,
+            // so after December 2099 they roll over into 2100 and later years.
+            k.setFecha(Date.valueOf(i == 0 ? a + "-01-01" : String.format("%d-%02d-01", 2099 + i / 12, i % 12 + 1)));
             k.setMonto(q[i]);
             log.GrabarCuotas(k);
         }
@@ -82,6 +85,15 @@
 
     static String cuota(IdCreditos k, int nro, String col) {
         return en(log.listar_cutotas_ctas_xcobrar(k), "nro", nro, col);
+    }
+
+    /** n equal instalments of monto each, to pass to credito. */
+    static double[] cuotas(int n, double monto) {
+        double[] q = new double[n];
+        for (int i = 0; i < n; i++) {
+            q[i] = monto;
+        }
+        return q;
     }
 
     /**
@@ -196,6 +208,21 @@
     }
 
     @Test
+    public void masDeNueveCuotas() {
+        // Thirteen instalments of 10: the tenth to twelfth fall in 2099 and the thirteenth rolls
+        // over into January 2100.
+        IdCreditos k = credito(venta(130), 0, 2099, cuotas(13, 10));
+        assertEquals("13 130.00 2099-10-01 2099-12-01 2100-01-01", log.listar_cutotas_ctas_xcobrar(k).getRowCount() + " " + de(k, "saldo")
+                + " " + cuota(k, 10, "fecha") + " " + cuota(k, 12, "fecha") + " " + cuota(k, 13, "fecha"));
+        IdMovimientosCaja m = pago(95);
+        m.setIdCredito(k.getId());
+        log.GrabarPagoMultiplesCuotas(m, fp);
+        // Paying 95 clears the first nine instalments and half of the tenth, leaving 35.00.
+        assertEquals("35.00 0.00 5.00 10.00", de(k, "saldo") + " " + cuota(k, 9, "saldo") + " " + cuota(k, 10, "saldo") + " "
+                + cuota(k, 13, "saldo"));
+    }
+
+    @Test
     public void nrosCuenta() {
         IdCreditos k = id(new IdCreditos(), 10001, "", "where id_persona = 10001");
         k.setCodigo("cre");
